Every alarm command that reaches the push intent service is handled by its own hand-copied branch. Each branch builds the same RECV_SDK_EVENT message and differs only in the action string. Adding a command means copying yet another block. A misspelt action or a missing branch is easy to overlook, and the one alarm that carries a payload is buried in the middle of the chain. The register-result message is also written out twice. Rework the command handling so the known alarm commands and their actions live in one readable place. Every message sent today must stay exactly the same.

The service turns each SDK callback into a PushMessage. Alarm commands arrive through onUserCommand as a "command" extra. Each one goes down an else-if chain of twelve branches. Every branch creates a new PushMessage.Builder, sets the ID to RECV_SDK_EVENT, sets buildin_key_action to a string that is simply "agoo_event_alarm_" followed by the command's suffix, builds the message and sends it. The first branch is different: it handles the other-channel token callback and sends a SEND_REGISTER_RESULT. Only one alarm branch, command_alarm_reconnect, adds anything else. It copies the CONNECT_STATE extra into buildin_key_payload.

This is a lot of repetition for very little information. The real content of the chain is a list of eleven pairs of command and action, plus one special case. That content is spread over some seventy lines in two different indentation styles. To see which commands are supported, you have to read every condition. To add one, you have to copy six lines and edit two strings in them, and nothing checks that they match. onRegistered and the token-callback branch also repeat the same four-call builder for a successful register result. The only differences are the action and the token.

I want to move the pairs into a static table, built once in a static initializer and wrapped with Collections.unmodifiableMap. onUserCommand then becomes a lookup. If the command maps to an action, it sends an SDK event with that action. If the command is command_alarm_reconnect, it also attaches the CONNECT_STATE payload. The token callback stays a separate check ahead of the lookup, because it depends on the token extra as well as the command. It also sends a different message ID. It returns as soon as it has sent its message, so at most one message still goes out per call.

One shortcut the action names invite is to drop the table and derive the action by string concatenation for anything starting with "command_alarm_". I reject that on purpose. Today an unrecognised command sends nothing. The class header says so, and the end of the else-if chain makes it so. A prefix rule would start forwarding something like command_alarm_foo as agoo_event_alarm_foo. That would be a change of behaviour that nobody asked for, and a new event the receiving side has never seen. An explicit table keeps the set closed and also serves as the list of supported commands.

For shared message construction, I am adding two small private static helpers. sdkEvent returns a builder already set to RECV_SDK_EVENT with the given action. sendRegisterResult builds and sends the SEND_REGISTER_RESULT with status "success" and the given token as payload. onError, the alarm lookup, onRegistered and the token callback all go through these helpers. That way the ID and action keys are written in one place per message kind.

The detail that needs the most care is the payload key. Today the plain alarm branches never call setString for buildin_key_payload. onError always calls it, with null for the connected and disconnected states. I cannot tell from here whether PushMessage treats "set to null" the same as "never set". The message probably ends up in some key-value container, and there a present-but-null key may differ from an absent one. So I keep the two behaviours exactly as they are. sdkEvent sets only the ID and the action. onError chains its own setString for the payload, as it does now. The alarm path adds the payload only for command_alarm_reconnect. It does not set null for the others.

A second small point is how the builder is used once it is held in a variable. The existing code only ever chains calls, so setString evidently returns the builder type that build() is called on. In the reconnect case I write builder = builder.setString(...) rather than calling it and ignoring the result. That stays correct whether the builder changes itself in place or returns a fresh instance.

Walking through examples makes the equivalence concrete. Take an intent with command "command_alarm_ping". Under the current chain it falls through seven conditions, matches the ping branch, and sends RECV_SDK_EVENT with buildin_key_action "agoo_event_alarm_ping" and no payload. Under the new code the token check fails, and the lookup returns "agoo_event_alarm_ping". The command is not the reconnect one, so the same message goes out, again without a payload. Now take command "command_alarm_reconnect" with CONNECT_STATE set to "2". Today that sends action "agoo_event_alarm_reconnect" with payload "2". The new code finds the same action, sees the reconnect command and sets the payload to "2". If CONNECT_STATE is absent, getStringExtra gives null and the payload is null, exactly as before.

The negative cases matter just as much. Take command "command_other_channel_callback" with an empty token. Today the first condition fails on TextUtils.isEmpty. None of the alarm conditions match either, so nothing is sent. In the new code the first check fails the same way. The command is not in the table, so the lookup returns null and nothing is sent. A null command is also safe. The token check uses "literal".equals(command), and HashMap.get(null) simply returns null because no entry has a null key. So a null command still produces no message, and an unknown one like "command_alarm_foo" produces none as well.

Other parts of the file need a few matching touches. The comment above the token check says the empty-token case sends nothing "because none of the later alarm branches match". That wording no longer describes the code, so I will rephrase it in terms of the command not being an alarm command. The comment about reconnect moves into the reconnect case and still says it is the only alarm that forwards extra data. The onError comment refers to "the alarm events below". The alarm events no longer sit below it in any meaningful sense, so I will drop "below". The class header already says that an unrecognised command produces nothing. I will add a sentence saying that alarm commands are recognised only if the table lists them, since a future reader will look there first.

I am adding imports for Collections, HashMap and Map from java.util. Everything else the change calls is already used in the file: PushMessage.Builder, PParameter.ID, PushClient.getInstance().sendIntentMessage and TextUtils. The overridden method signatures, the class name and every message key and action string stay as they are. The Robolectric-driven service test builds UcwebIntentService and starts it as a service, so it still compiles and behaves as before. The action and key strings are probably matched by the receiving side of PushClient, so none of them changes.

onMessage is not part of this rework. It sends a different message ID with different keys, and it has no repetition to fold into a helper. That includes its existing "buildin_keyo_message_id" key. That spelling may well be what consumers read, so I leave it alone. onUnregistered stays empty. Giving it a message would add an event no receiver expects.

For tests, I would drive the service with one intent per alarm command. Each case should check that exactly one message is sent, with ID RECV_SDK_EVENT and the expected buildin_key_action. The plain alarms should carry no payload key, and the reconnect alarm should carry CONNECT_STATE as its payload, including a case where the extra is absent. Further cases should pin the negative paths. The token callback with an empty token must send nothing, a null command must send nothing, and an unknown "command_alarm_" command must send nothing. Finally, onRegistered and a token callback with a real token should both still produce SEND_REGISTER_RESULT with status "success" and the right action and payload. Together these cases guard the table against missing or misspelt entries.

@@ -4,9 +4,14 @@
  * results and other-channel token results go out as SEND_REGISTER_RESULT, incoming pushes go out
  * as SEND_MESSAGE, and connection state, errors and alarm commands go out as RECV_SDK_EVENT. In
  * each case buildin_key_action names the event. Each callback builds and sends at most one
- * message, and a null intent or an unrecognised command produces none.
+ * message, and a null intent or an unrecognised command produces none. Alarm commands are
+ * recognised only if they are listed in the alarm table below.
  */
 package com.uc.base.push.agoo;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +23,26 @@
 import com.ucweb.message.UcwebBaseIntentService;
 
 public class UcwebIntentService  extends UcwebBaseIntentService {
+
+    // Alarm commands from the SDK and the RECV_SDK_EVENT action each one is forwarded as. A new
+    // alarm command only needs an entry here; commands missing from this table send nothing.
+    private static final Map<String, String> ALARM_ACTIONS;
+
+    static {
+    	Map<String, String> actions = new HashMap<String, String>();
+    	actions.put("command_alarm_retry_register", "agoo_event_alarm_retry_register");
+    	actions.put("command_alarm_restart_pushservice", "agoo_event_alarm_restart_pushservice");
+    	actions.put("command_alarm_start_reelection", "agoo_event_alarm_start_reelection");
+    	actions.put("command_alarm_handle_delay_message", "agoo_event_alarm_handle_delay_message");
+    	actions.put("command_alarm_start_from_cock", "agoo_event_alarm_start_from_cock");
+    	actions.put("command_alarm_heart", "agoo_event_alarm_heart");
+    	actions.put("command_alarm_ping", "agoo_event_alarm_ping");
+    	actions.put("command_alarm_ping_unlock", "agoo_event_alarm_ping_unlock");
+    	actions.put("command_alarm_reconnect", "agoo_event_alarm_reconnect");
+    	actions.put("command_alarm_connect_unlock", "agoo_event_alarm_connect_unlock");
+    	actions.put("command_alarm_get_his_message", "agoo_event_alarm_get_his_message");
+    	ALARM_ACTIONS = Collections.unmodifiableMap(actions);
+    }
 
     @Override
     protected void onError(Context context, String error) {
@@ -35,11 +60,9 @@
     		action = "agoo_event_disconnected";
     		payload = null;
     	}
-    	// Error and state events share RECV_SDK_EVENT with the alarm events below and differ only
-    	// in buildin_key_action.
-    	PushMessage msg = new PushMessage.Builder()
-			.setID(PParameter.ID.RECV_SDK_EVENT)
-			.setString("buildin_key_action", action)
+    	// Error and state events share RECV_SDK_EVENT with the alarm events and differ only in
+    	// buildin_key_action.
+    	PushMessage msg = sdkEvent(action)
 			.setString("buildin_key_payload", payload)
 			.build();
         PushClient.getInstance().sendIntentMessage(msg);
@@ -73,85 +96,21 @@
             // sends nothing.
             String command = intent.getStringExtra("command");
             String channelAndroidDeviceToken = intent.getStringExtra("channel_android_device_token");
-            // A token callback with an empty or missing token sends nothing, because none of the
-            // later alarm branches match this command either.
+            // A token callback with an empty or missing token sends nothing, because its command
+            // is not an alarm command either.
             if ("command_other_channel_callback".equals(command) && !TextUtils.isEmpty(channelAndroidDeviceToken)) {
-                PushMessage msg = new PushMessage.Builder()
-            		.setID(PParameter.ID.SEND_REGISTER_RESULT)
-            		.setString("buildin_key_action", "mi_bind_result")
-            		.setString("buildin_key_status", "success")
-            		.setString("buildin_key_payload", channelAndroidDeviceToken)
-            		.build();
-                PushClient.getInstance().sendIntentMessage(msg);
-            } else if("command_alarm_retry_register".equals(command)) {
-            	PushMessage msg = new PushMessage.Builder()
-    				.setID(PParameter.ID.RECV_SDK_EVENT)
-    				.setString("buildin_key_action", "agoo_event_alarm_retry_register")
-    				.build();
-            	PushClient.getInstance().sendIntentMessage(msg);
-            } else if("command_alarm_restart_pushservice".equals(command)) {
-            	PushMessage msg = new PushMessage.Builder()
-					.setID(PParameter.ID.RECV_SDK_EVENT)
-					.setString("buildin_key_action", "agoo_event_alarm_restart_pushservice")
-					.build();
-            	PushClient.getInstance().sendIntentMessage(msg);
-            } else if("command_alarm_start_reelection".equals(command)) {
-            	PushMessage msg = new PushMessage.Builder()
-					.setID(PParameter.ID.RECV_SDK_EVENT)
-					.setString("buildin_key_action", "agoo_event_alarm_start_reelection")
-					.build();
-            	PushClient.getInstance().sendIntentMessage(msg);
-            } else if("command_alarm_handle_delay_message".equals(command)) {
-            	PushMessage msg = new PushMessage.Builder()
-					.setID(PParameter.ID.RECV_SDK_EVENT)
-					.setString("buildin_key_action", "agoo_event_alarm_handle_delay_message")
-					.build();
-            	PushClient.getInstance().sendIntentMessage(msg);
-            } else if("command_alarm_start_from_cock".equals(command)) {
-            	PushMessage msg = new PushMessage.Builder()
-					.setID(PParameter.ID.RECV_SDK_EVENT)
-					.setString("buildin_key_action", "agoo_event_alarm_start_from_cock")
-					.build();
-            	PushClient.getInstance().sendIntentMessage(msg);
-            } else if("command_alarm_heart".equals(command)) {
-            	PushMessage msg = new PushMessage.Builder()
-					.setID(PParameter.ID.RECV_SDK_EVENT)
-					.setString("buildin_key_action", "agoo_event_alarm_heart")
-					.build();
-            	PushClient.getInstance().sendIntentMessage(msg);
-            }  else if("command_alarm_ping".equals(command)) {
-            	PushMessage msg = new PushMessage.Builder()
-					.setID(PParameter.ID.RECV_SDK_EVENT)
-					.setString("buildin_key_action", "agoo_event_alarm_ping")
-					.build();
-            	PushClient.getInstance().sendIntentMessage(msg);
-            } else if("command_alarm_ping_unlock".equals(command)) {
-            	PushMessage msg = new PushMessage.Builder()
-					.setID(PParameter.ID.RECV_SDK_EVENT)
-					.setString("buildin_key_action", "agoo_event_alarm_ping_unlock")
-					.build();
-            	PushClient.getInstance().sendIntentMessage(msg);
-            } else if("command_alarm_reconnect".equals(command)) {
-            	// Only this alarm branch forwards extra data: the CONNECT_STATE extra becomes the
-            	// payload, or null if it is absent.
-            	PushMessage msg = new PushMessage.Builder()
-					.setID(PParameter.ID.RECV_SDK_EVENT)
-					.setString("buildin_key_action", "agoo_event_alarm_reconnect")
-					.setString("buildin_key_payload", intent.getStringExtra("CONNECT_STATE"))
-					.build();
-            	PushClient.getInstance().sendIntentMessage(msg);
-            } else if("command_alarm_connect_unlock".equals(command)) {
-            	PushMessage msg = new PushMessage.Builder()
-					.setID(PParameter.ID.RECV_SDK_EVENT)
-					.setString("buildin_key_action", "agoo_event_alarm_connect_unlock")
-					.build();
-            	PushClient.getInstance().sendIntentMessage(msg);
-            } else if("command_alarm_get_his_message".equals(command)) {
-            	PushMessage msg = new PushMessage.Builder()
-					.setID(PParameter.ID.RECV_SDK_EVENT)
-					.setString("buildin_key_action", "agoo_event_alarm_get_his_message")
-					.build();
-            	PushClient.getInstance().sendIntentMessage(msg);
+                sendRegisterResult("mi_bind_result", channelAndroidDeviceToken);
+                return;
+            }
+            String action = ALARM_ACTIONS.get(command);
+            if (action != null) {
+            	PushMessage.Builder builder = sdkEvent(action);
+            	if ("command_alarm_reconnect".equals(command)) {
+            		// Only the reconnect alarm forwards extra data: the CONNECT_STATE extra becomes
+            		// the payload, or null if it is absent. Other alarms carry no payload key.
+            		builder = builder.setString("buildin_key_payload", intent.getStringExtra("CONNECT_STATE"));
+            	}
+            	PushClient.getInstance().sendIntentMessage(builder.build());
             }
         }
     }
@@ -160,15 +119,28 @@
     protected void onRegistered(Context context, String agooDeviceToken) {
     	// Registration success is reported with the device token as payload. No failure message is
     	// produced in this class.
-    	PushMessage msg = new PushMessage.Builder()
-			.setID(PParameter.ID.SEND_REGISTER_RESULT)
-			.setString("buildin_key_action", "agoo_reg_result")
-			.setString("buildin_key_status", "success")
-			.setString("buildin_key_payload", agooDeviceToken)
-			.build();
-        PushClient.getInstance().sendIntentMessage(msg);
+    	sendRegisterResult("agoo_reg_result", agooDeviceToken);
     }
 
     @Override
     protected void onUnregistered(Context context, String agooRegId) {    }
+
+    // Starts a RECV_SDK_EVENT message for the given action. Callers add a payload only where one
+    // is forwarded.
+    private static PushMessage.Builder sdkEvent(String action) {
+    	return new PushMessage.Builder()
+			.setID(PParameter.ID.RECV_SDK_EVENT)
+			.setString("buildin_key_action", action);
+    }
+
+    // Sends a successful SEND_REGISTER_RESULT for the given action with the token as payload.
+    private static void sendRegisterResult(String action, String token) {
+    	PushMessage msg = new PushMessage.Builder()
+			.setID(PParameter.ID.SEND_REGISTER_RESULT)
+			.setString("buildin_key_action", action)
+			.setString("buildin_key_status", "success")
+			.setString("buildin_key_payload", token)
+			.build();
+        PushClient.getInstance().sendIntentMessage(msg);
+    }
 }
